The OTP composable object has to stand in as the navigation destination that shows the OTP screen. To get one today, a caller must still supply a view-model state, four callbacks and two masks, even though the destination path never reads any of them. Callers end up passing throwaway placeholders. If such an instance is later used as the two-argument replay, it quietly calls DalratixOTP with that junk. We need a supported way to build a destination-only instance. Using one as a replay should fail at once with a clear message, and existing replay instances should behave exactly as they do now.

The class implements two interfaces that share no data. The two-argument invoke replays DalratixOTP with the captured state, the four callbacks, the captured changed mask with its low bit forced through updateChangedFlags, and the defaults mask. The four-argument invoke only runs the trace check with the scope and back stack entry and then calls DalratixOTPScreen(composer, 0). It never reads a field. Even so, the only constructor demands all seven values, so anyone who wants just the destination has to make them up.

Placeholders are the real hazard. Take an instance built as new DalratixOtpComposable(null, null, null, null, null, 0, 0). Drawn as a destination, it works. If the same object reaches a place that treats it as a Function2 and calls invoke(composer, 0), the present lines throw away the 0. They then call DalratixOTP(null, null, null, null, null, composer, updateChangedFlags(0 | 1), 0). That is a replay of a call that never happened, and it probably fails somewhere deep inside the composable instead of at the point of misuse. Nothing in the object records that the captured fields are meaningless.

I want the object to know which role it was built for. I will add a public final boolean, destinationOnly, and a static factory, forDestination(), that goes through a new private no-argument constructor. That constructor sets the reference fields to null, both masks to 0 and the flag to true. The existing public constructor keeps its signature and assigns destinationOnly = false, so every present caller builds exactly what it builds today and replays exactly as before. The Function2 invoke checks the flag right after it unpacks its arguments. On a destination-only instance it throws IllegalStateException with a message naming forDestination, before DalratixOTP is reached.

The code suggests other shapes. One is to split the class into a replay class and a destination class. That would be cleaner, but other parts of the program probably refer to this class name as both a Function2 and a Function4, so splitting it would break them. Another is to check the state and callbacks for null inside the replay. I reject that because DalratixOTP decides what its parameters may be and which ones take defaults through the defaults mask. Second-guessing individual arguments here could reject a legitimate replay. A flag set by construction says exactly what is true: this instance never captured a call. I also avoid handing out one shared destination instance. The factory returns a fresh object each time, which matches how the public constructor is used.

The four-argument invoke stays untouched. It still runs the trace check through ResourceHelpers.isTraceActive, calls DalratixOTPScreen(composer, 0), and ends the trace when ComposerKt.isTraceInProgress is true. The comment there, that it reads none of the fields, remains accurate, so destination-only instances behave there exactly like any other instance. The header comment and the class Javadoc describe the two entry points. They now need a sentence saying that forDestination builds an object good only for the four-argument path and that the public constructor is for replaying a captured call.

There are a few edge cases. The incoming changed value in the Function2 path is still read and discarded before the flag check, so the unboxing cast behaves as before. The composer is cast before the check as well; that is harmless, since nothing is called on it. The new field is public and final like its siblings, so reflection or serialisation of the captured values would see one extra boolean. I do not expect anything to persist this object, but that is probably worth checking once. A caller who builds an instance through the public constructor with real values never hits the new exception, because the flag is false there.

For the example above, under the new lines, forDestination().invoke(composer, 0) throws IllegalStateException("DalratixOtpComposable built by forDestination has no DalratixOTP call to replay") and DalratixOTP is never called. The same instance passed as the destination, invoked with a scope, an entry, a composer and 0, calls DalratixOTPScreen(composer, 0) just as today. A replay instance built with a real state, callbacks, changed 4 and defaults 0 still calls DalratixOTP with updateChangedFlags(5) and 0.

Tests should pin down four things. forDestination() yields destinationOnly true, and the public constructor yields false. Invoking the two-argument form on a destination-only instance throws IllegalStateException without touching the composer. The four-argument form on a destination-only instance still reaches DalratixOTPScreen with a changed value of 0. A normal replay instance still forwards its captured values, with the changed mask's low bit set.

The outward surface grows by one public field and one static method. Every existing constructor call and both invoke signatures keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate composable entry points in one object. The two-argument invoke replays
  * DalratixOTP with the captured state, callbacks and masks. The four-argument invoke reads none of
- * the fields and draws DalratixOTPScreen with a changed mask of 0.
+ * the fields and draws DalratixOTPScreen with a changed mask of 0. An instance built by
+ * forDestination captures no call and serves only as the four-argument destination.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * Replays the DalratixOTP call with its captured arguments against any supplied Composer. As a
  * Function4 it is the navigation destination that shows the OTP screen: the scope and back stack
- * entry serve only the trace check, and no arguments are read.
+ * entry serve only the trace check, and no arguments are read. Use forDestination when only the
+ * destination is needed; the public constructor is for replaying a captured DalratixOTP call.
  */
 public final class DalratixOtpComposable
 implements Function2, Function4 {
@@ -42,11 +44,20 @@
      * defaults.
      */
     public final int defaults;
+    /**
+     * True when the instance was built by forDestination and holds no DalratixOTP call to replay.
+     * Such an instance may only be used through the four-argument invoke.
+     */
+    public final boolean destinationOnly;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer)composerObj;
         ((Integer)changedObj).intValue();
+        if (this.destinationOnly) {
+            // A destination-only instance never captured a call, so there is nothing to replay.
+            throw new IllegalStateException("DalratixOtpComposable built by forDestination has no DalratixOTP call to replay");
+        }
         // The incoming changed value is read and thrown away. The captured mask, with its low bit
         // set and run through updateChangedFlags, is passed instead, so the replayed call is
         // forced to recompose.
@@ -81,5 +92,30 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.defaults = defaults;
+        this.destinationOnly = false;
+    }
+
+    /**
+     * Builds an instance with no captured call. The state and callbacks are null and both masks
+     * are 0; none of them is read by the four-argument invoke.
+     */
+    private DalratixOtpComposable() {
+        this.state = null;
+        this.onCodeChange = null;
+        this.onSubmit = null;
+        this.onResend = null;
+        this.onDismiss = null;
+        this.changed = 0;
+        this.defaults = 0;
+        this.destinationOnly = true;
+    }
+
+    /**
+     * Builds the navigation destination that draws DalratixOTPScreen. The result captures no
+     * DalratixOTP call, so only its four-argument invoke may be used; the two-argument invoke
+     * throws IllegalStateException.
+     */
+    public static DalratixOtpComposable forDestination() {
+        return new DalratixOtpComposable();
     }
 }
